The error dialogs can crash the app instead of showing the error. The result of a customer API call or a Volley request usually arrives asynchronously, often after the user has left the screen and the host has saved its state, or even after it has been destroyed. Both the response dialog and the Volley dialog are added with a plain commit, which throws IllegalStateException in those cases. The wanted outcome: the error dialog is still shown once a stopped host comes back, is quietly dropped when the host is gone, and never brings the app down.

Both code paths that show a dialog end the same way. If the FragmentManager is not null, they open a transaction, add the CustomDialogFragment2 with a null tag, and call commit(). The comment in the Volley method even states the contract: because it uses commit() rather than commitAllowingStateLoss(), callers must invoke it before the host's state has been saved. That contract is unrealistic for this class. Its whole job is to react to failed network calls, and those callbacks come back on the main thread whenever the request finishes, not when the UI happens to be in a safe state.

The failure is concrete. The user starts a request, then presses Home or switches apps. The activity's onSaveInstanceState runs, and the request then fails. The error listener calls showVolleyErrorDialog(context, fragmentManager, error). The dialog is built, and commit() throws IllegalStateException because the manager's state is already saved. The same happens through showNetworkResponseErrorDialog with an error response. The two- and three-argument overloads pass through to the four-argument version, so every entry point has this problem. A second case is a host that has been fully destroyed while its manager reference is still held. A non-state-loss commit on a destroyed androidx FragmentManager probably throws as well, so the app still crashes.

The cause sits in this file, not in the callers. Asking every caller to check lifecycle state before reporting an error would spread the same check across the app, and it would still race with the lifecycle. The class already owns the decision of how the dialog is added, so that is where it should become safe.

There are two outcomes to choose from when the state is saved. The dialog could be dropped, or it could be added while allowing state loss. Dropping it would hide the error from a user who comes back to the screen a moment later, which is the common case after a brief app switch. Adding it with commitAllowingStateLoss() keeps the dialog attached, so it appears when the host resumes. The only thing lost is that it will not survive a recreation from the already-saved state. For a transient error message that trade is clearly acceptable. So when isStateSaved() is true I commit allowing state loss.

When the manager is destroyed there is nothing left to host the dialog, so I return without touching it. I check isDestroyed() explicitly instead of relying on commitAllowingStateLoss() happening to swallow that case. That keeps the intent readable and the behaviour clear.

When the state is not saved, I keep the plain commit(). Always using commitAllowingStateLoss() would be simpler, but it would also hide a genuine programming error if the manager ever ended up in some other unexpected state. The strict path costs nothing in the normal case. This split is the least surprising change: the dialog, its text and its null tag stay exactly as they are today, and only the failure modes of the final add change.

Because the identical add sequence appears twice, I put the logic in one private static helper that takes the manager and the dialog. It keeps the existing null-manager behaviour: the dialog is built but never shown. The four-argument response method and the Volley method both call it. A private helper changes no public signature, so every existing caller compiles and behaves the same whenever the host is in a normal resumed state.

The auth-failure branch needs a look. It calls setTargetFragment(fragment, 0) before the add. Nothing about that changes: the target is set on the dialog object before it reaches the helper, so an auth dialog added with state loss still reports back to the caller's fragment once it is shown. The two other branches that choose the title and message are untouched. A null response, an empty list, an auth failure and other failures still pick exactly the strings they pick today.

Comments have to be mended wherever the change makes them false. The Volley comment saying callers must invoke it before the state is saved is no longer true, so I replace it. The comment in the four-argument method about the null manager and null tag stays accurate, but I extend it to cover a destroyed manager and to say why the add goes through the helper. I also add a sentence to the Volley method's Javadoc and to the class header comment saying the methods may be called at any point in the host's lifecycle. That is now part of the contract callers can rely on.

Two example runs, before and after. First, showVolleyErrorDialog is called with a live context, a manager whose isStateSaved() is true, and a NoConnectionError. Today the dialog gets the system_error_title and system_error_found_message strings, and commit() then throws IllegalStateException, so the app crashes. With the helper, the same dialog is added through commitAllowingStateLoss() and appears with that same title and message when the activity resumes. Second, showNetworkResponseErrorDialog is called with an auth-failure response and a manager whose host is destroyed. Today the auth dialog is built with auth_error_title and the first entry's message, its target is set, and the commit throws. With the helper it is built and targeted the same way and then simply not added.

A few edge cases stay as they are on purpose. A null manager still means nothing is shown. A null context still fails at getString before any of this runs, as it does today, since that is a separate concern from how the dialog is committed. Multiple failures still stack multiple dialogs, because the tag stays null. I considered adding a tag and de-duplicating, but that changes visible behaviour and is not what this crash is about.

A test should pin down the three manager states. With a resumed manager the dialog is added and shown after executePendingTransactions. With a manager after onSaveInstanceState, for example an activity moved to the stopped state, the call does not throw and the dialog is present once the activity resumes. With a destroyed activity's manager, the call does not throw and no fragment is added. It is worth asserting in the auth case that the target fragment is still set on the dialog added with state loss, and that the null-manager path still returns quietly.

@@ -3,7 +3,10 @@
  * CustomDialogFragment2 and adding it to the given FragmentManager. The two shorter response
  * overloads fill in null for the missing arguments and pass on to the four-argument version. That
  * version picks the title and message from the response. The Volley method always shows the
- * generic system error text.
+ * generic system error text. Results of network calls arrive asynchronously, so every method may be
+ * called at any point in the host's lifecycle: after the host has saved its state the dialog is
+ * added allowing state loss and appears when the host resumes, and once the host's FragmentManager
+ * has been destroyed the dialog is dropped instead of crashing the app.
  */
 package jp.co.zalvelio.android.app.customerapi;
 
@@ -84,14 +87,17 @@
                     context.getString(R.string.system_error_found_message),
                     context.getString(android.R.string.ok), null);
         }
-        // With a null manager the dialog is built but never shown. It is added with a null tag, so
-        // it cannot be looked up by tag later.
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction().add(dialog, null).commit();
-        }
+        // With a null or destroyed manager the dialog is built but never shown. It is added with a
+        // null tag, so it cannot be looked up by tag later. The response usually arrives
+        // asynchronously, possibly after the host has saved its state, so the add goes through a
+        // helper that tolerates that instead of throwing.
+        addDialog(fragmentManager, dialog);
     }
 
     /**
+     * Shows the generic system error dialog for a Volley error. May be called from the error
+     * listener at any time, including after the host has saved its state.
+     *
      * @param context Context.
      * @param fragmentManager manager the dialog is added to.
      * @param error volley error.
@@ -112,9 +118,29 @@
                 context.getString(R.string.system_error_title),
                 context.getString(R.string.system_error_found_message),
                 context.getString(android.R.string.ok), null);
-        if (fragmentManager != null) {
-            // This uses commit() rather than commitAllowingStateLoss(), so callers must invoke it
-            // before the host's state has been saved.
+        // The error listener may fire after the host has saved its state or has been destroyed,
+        // so the add goes through the helper rather than a plain commit().
+        addDialog(fragmentManager, dialog);
+    }
+
+    /**
+     * Adds the dialog to the manager without throwing when the host is no longer in a state where
+     * a plain commit() is allowed.
+     *
+     * @param fragmentManager manager the dialog is added to, may be null.
+     * @param dialog dialog to show.
+     */
+    private static void addDialog(FragmentManager fragmentManager, CustomDialogFragment2 dialog) {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            // Nothing can host the dialog any more, so it is dropped.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // After onSaveInstanceState the host is stopped but may still come back. Committing
+            // with state loss keeps the dialog so it appears once the host resumes; it is only
+            // lost if the host is recreated from the saved state.
+            fragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss();
+        } else {
             fragmentManager.beginTransaction().add(dialog, null).commit();
         }
     }
